The language screen's tests only cover languages that are picked and then saved straight away. Nothing says what happens when someone taps a language and leaves without saving, or taps one and then settles on another. The checks on the ticked row also look at the expected row alone, so a screen showing two ticks would pass. Please cover both situations: an unsaved pick must leave the app's language alone and not restart it, and the last pick must be the one that counts. Wherever the tick is checked, exactly one row should carry it.

The language screen separates two actions: tapping a row chooses a language, and the button on the right of the title saves it. The present tests never pull these apart. The save helper clicks the row and, in the very next statement, clicks tv_title_right, so every pick in the class is followed at once by a save. If a tap on a row already stored the language or restarted the app, the long scenario could well go through just the same.

The second gap is in the tick check. The checked helper lays out the list, finds the row showing the given language and returns whether its radio button is on. It never looks at any other row. A list of radio buttons in a RecyclerView has no RadioGroup to keep them exclusive, so exclusivity depends on the adapter, and a forgotten rebind of the previous row is the typical way for it to break.

A concrete input shows the difference. Say German has been saved and the reopened screen wrongly ticks both "Systemsprache" and "Deutsch". Today checked(screen, "Deutsch") returns true and assertTrue is satisfied. With the new check, the ticked rows are collected as the list [Systemsprache, Deutsch] and compared with [Deutsch], which fails and names the extra row. When only "Deutsch" is ticked, both versions pass.

So I turn the boolean helper into an assertion, assertChecked, that gathers the text of every ticked row and expects a list with just the one language. I prefer this to keeping checked and adding a separate count of ticks, because a count of two says nothing about which rows are wrong, while the list does. It also covers the case of no tick at all, which gives an empty list. Both existing uses in the long scenario move over, so they become stricter and lose nothing.

To test a pick without a save I need the row click on its own. I take it out of save into a pick helper, and save calls that before clicking the title button. Writing the click out again in the new test would work too, but then two places would have to agree on how a row is found and tapped. The rest of save, with its checks on the restart intent, stays as it is.

One detail matters once the list is read after a tap on the same screen. If the adapter announces single changed rows, RecyclerView's default animator may cross-fade them, and during the fade the old view of a row can remain a child of the list with its old tick. Since assertChecked walks over all children, it could count that leftover. The pick helper therefore sets the item animator to null before it clicks, and then lets frames(200) run so that posted updates are handled. The adapter probably refreshes the whole list, in which case neither step matters, but the check should not depend on that.

The first new test picks "Deutsch", checks that the tick has moved there, and finishes the screen. Then LocaleManager must still return null for the locale info and the application must have no further started activity, which rules out a restart. A freshly opened home screen must show "Home", "Trends", "Ranking", "Me" and "Calories (kcal)", and its language screen must tick "Follow system" again. I call finish directly instead of simulating the back key, since what back does on this screen is a separate question that still has to be checked.

I open a new home screen for those last checks instead of reusing the first one. The first one has been switched to the me tab on the way to the language screen, so the calories label may no longer be where assertTexts looks for it. A new one starts on the home tab, and it also shows what a user would get the next time the app is opened. The open helper records each controller it builds, so tearDown closes this one as well.

The second new test is the change of mind: pick "Deutsch", confirm that only it is ticked, then save "简体中文" on the same screen. The restarted app must show the Chinese tab titles and "热量（千卡）", and the reopened language screen must tick "简体中文" alone. This catches a screen that remembers the first tap instead of the last, and one that ticks a new row without clearing the old.

Finally, the long scenario ends by saving "跟随系统" and checks the cleared locale and the English texts, but not the tick. I add that check on the reopened screen, so the way back to the system language is held to the same rule as the way out. Only the tests change, plus an import of Collections for the one-element list. I still have to run them to confirm that a tap moves the tick before saving, which the radio buttons suggest.

@@ -19,6 +19,7 @@
 import org.robolectric.shadows.ShadowChoreographer;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -68,7 +69,7 @@
     public void pickingALanguageRestartsTheAppInItUntilFollowSystem() {
         LanguageSettingActivity screen = languageScreen(open(new Intent(app, MainActivity.class)));
         assertEquals("Follow system", text(layout(screen), 0));
-        assertTrue(checked(screen, "Follow system"));
+        assertChecked(screen, "Follow system");
 
         MainActivity main = save(screen, "Deutsch");
         assertEquals("de", LocaleManager.getInstance().getLocaleInfo().getLanguage());
@@ -76,7 +77,7 @@
         screen = languageScreen(main);
         assertEquals("Sprache", ((TextView) screen.findViewById(R.id.tv_title_content)).getText().toString());
         assertEquals("Systemsprache", text(layout(screen), 0));
-        assertTrue(checked(screen, "Deutsch"));
+        assertChecked(screen, "Deutsch");
 
         main = save(screen, "简体中文");
         assertTexts(main, "首页", "趋势", "排行榜", "我的", "热量（千卡）");
@@ -87,6 +88,34 @@
         main = save(screen, "跟随系统");
         assertNull(LocaleManager.getInstance().getLocaleInfo());
         assertTexts(main, "Home", "Trends", "Ranking", "Me", "Calories (kcal)");
+        assertChecked(languageScreen(main), "Follow system");
+    }
+
+    /** A pick only moves the tick: until it is saved the app keeps its language and does not restart. */
+    @Test
+    public void leavingWithoutSavingKeepsTheLanguage() {
+        LanguageSettingActivity screen = languageScreen(open(new Intent(app, MainActivity.class)));
+        pick(screen, "Deutsch");
+        assertChecked(screen, "Deutsch");
+        screen.finish();
+
+        assertNull(LocaleManager.getInstance().getLocaleInfo());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        MainActivity main = open(new Intent(app, MainActivity.class));
+        assertTexts(main, "Home", "Trends", "Ranking", "Me", "Calories (kcal)");
+        assertChecked(languageScreen(main), "Follow system");
+    }
+
+    /** A change of mind before saving: the last pick is the one kept, and the only one ticked. */
+    @Test
+    public void theLastPickIsTheOneSaved() {
+        LanguageSettingActivity screen = languageScreen(open(new Intent(app, MainActivity.class)));
+        pick(screen, "Deutsch");
+        assertChecked(screen, "Deutsch");
+
+        MainActivity main = save(screen, "简体中文");
+        assertTexts(main, "首页", "趋势", "排行榜", "我的", "热量（千卡）");
+        assertChecked(languageScreen(main), "简体中文");
     }
 
     /** A new process: the application's own texts (chart labels, weekly messages) come in the saved language. */
@@ -106,9 +135,17 @@
         return Robolectric.buildActivity(LanguageSettingActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
     }
 
+    /** Taps the row showing this language, without saving. No animator: a fading old row would still show its tick. */
+    private static void pick(LanguageSettingActivity screen, String language) {
+        RecyclerView list = layout(screen);
+        list.setItemAnimator(null);
+        list.getChildAt(row(list, language)).performClick();
+        frames(200);
+    }
+
     /** Picks the row showing this language and saves: the app restarts on its home screen, in a new task. */
     private MainActivity save(LanguageSettingActivity screen, String language) {
-        layout(screen).getChildAt(row(layout(screen), language)).performClick();
+        pick(screen, language);
         screen.findViewById(R.id.tv_title_right).performClick();
         Intent restart = shadowOf(app).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), restart.getComponent().getClassName());
@@ -133,9 +170,16 @@
         assertEquals(texts[4], ((TextView) calories.getChildAt(1)).getText().toString());
     }
 
-    private static boolean checked(LanguageSettingActivity screen, String language) {
+    /** The row showing this language is ticked, and no other. */
+    private static void assertChecked(LanguageSettingActivity screen, String language) {
         RecyclerView list = layout(screen);
-        return ((RadioButton) list.getChildAt(row(list, language)).findViewById(R.id.radio_tem_language_setting)).isChecked();
+        List<String> checked = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (((RadioButton) list.getChildAt(i).findViewById(R.id.radio_tem_language_setting)).isChecked()) {
+                checked.add(text(list, i));
+            }
+        }
+        assertEquals(Collections.singletonList(language), checked);
     }
 
     private static int row(RecyclerView list, String language) {
